The mapper round-trip tests promise that the code and the dates come back equal, but they check less than that. The Gson and JAXB tests never look at the code, the plain Gson variant ignores the SQL date, and nothing verifies that the XmlTransient date stays out of the XML. The only sample has a harmless code and a morning time, so a 12-hour pattern or broken escaping could go unnoticed. Cover these gaps for every mapper and keep all present checks. Jackson's handling of the SQL date should stay unasserted, and the file's description should say so.

The opening comment says that the code and the dates come back equal for every mapper. The assertions do not live up to that. Jackson and the Spring wrapper compare code and created, the formatted Gson mapper compares created and day, the plain Gson variant compares created only, and the JAXB test compares created only. A JAXB mapper that lost the code would still pass the round-trip part of its test, because that assertion reads nothing but the created field of the result.

The second gap concerns the SQL date. The fixture marks day as XmlTransient precisely so that the difference between mappers shows, and the opening comment says as much. Yet the JAXB test looks only for the created element, and the Spring test does not look at the XML text at all. If day started to appear in the XML, every present assertion in those two tests would still hold.

The third gap is the sample itself. The creation time is 2016-03-04 05:06:07, a time before noon. Suppose a date format used a 12-hour hour field without an am/pm marker. The present sample would be written as 05:06:07 and read back as 05:06:07, so both the text check and the equality check pass. With 17:08:09 the same faulty format writes 05:08:09, which fails the text check, and reading it back gives a time twelve hours too early, which fails the equality check.

The date of the second sample deserves the same thought. I take 2015-12-31, because a pattern that uses the week year instead of the calendar year turns it into 2016 under locales whose first week is the one holding 1 January. For 2016-03-04 the two years agree, so the present sample cannot tell the patterns apart. The check does not bite under every locale, which is why the comment on the sample says "may" and not "will".

The code is equally tame today: A-1 contains nothing that JSON or XML has to escape. For the second sample I use B<2> & "C", which carries angle brackets, an ampersand and double quotes. In XML the opening bracket and the ampersand must be escaped in element text, and in JSON the quotes must be. I assert only that the string comes back equal and not how it is escaped, since Gson may or may not write the brackets as unicode escapes and both are valid.

I keep the first sample with exactly its present values and build both samples through one method that takes the code, the time and the day as text. That leaves the existing expectations for A-1 and 05:06:07 in force, and the remark that each call gives a fresh instance remains true. Replacing the old sample by the awkward one would be shorter, but then a failure on the simplest possible order would no longer stand apart from a failure on escaping or on an afternoon time.

For the comparisons I considered giving Order an equals method and comparing whole objects. That fits badly here, because the mappers are supposed to differ over day: the JAXB-based ones must return null for it. So one small helper compares code and created, which everything has to restore, and a second one adds the JAXB rule on top: no day element in the text and a null day in the result. The Gson test states its day comparison next to the call, where the exception to the common rule is visible.

One loop over all mappers is another possibility, and it would remove some repetition. The tests call toText and fromText on Jackson and Spring, toJson and fromJson on Gson, and toXml and fromXml on JAXB. There is probably a shared interface behind these, but driving everything through it would stop exercising the format-specific methods. The text expectations differ between mappers as well, so I leave each mapper with its own test.

Jackson needs a decision about day. Whether that mapper honours XmlTransient depends on how it is configured, which would have to be checked in its own source. Even if it does write the field, a date-only string can be read as midnight in UTC, which is not the local midnight that java.sql.Date.valueOf produces unless the JVM runs in UTC. An assertion there could depend on the machine's time zone. I therefore compare code and created for both samples, say in a comment that day is left open, and let the opening comment say the same.

For the Gson mapper with formats the expected text follows directly from the second sample: created appears as 2015-12-31 17:08:09 and day as 2015-12-31, each with a space after the colon. For the plain variant I still assert no text. I do now compare day there, for both samples. Its value is local midnight with no time part, so a format that keeps just the date is enough to restore it, and the variant probably uses Gson's ordinary date handling, which does that. The comment that promised only the created date has to change with it.

In the JAXB test the second sample runs while the mapper still has its initial settings. The compact output gets a read-back too. At present that part checks only the start of the string and the absence of line breaks, so output with a correct declaration but damaged content would pass. The declaration names ISO-8859-1 while the text is a Java string, so parsing it back also shows that the declared encoding does not get in the way. The sample is pure ASCII, so the test does not depend on how the mapper turns characters into bytes, if it does so at all.

The Spring test gains the most. It goes straight from toText to fromText, so a pair of matching mistakes in both directions stays hidden. Holding the XML in a variable lets me check the created element as written by the date adapter and apply the same rule for day as in the JAXB test. Both tests bind the same class, so the expected text for created is the same in both.

The absence check looks for the text <day and not for a complete opening tag, so an empty element such as <day/> or one with attributes is caught as well. The awkward code does not contain that text, and its bracket is escaped in any case, so it cannot trigger the check by accident. The null check on the result complements it: a freshly created Order has no day, and unmarshalling has nothing to put there.

The A-1 comparison in the Jackson and Spring tests moves into the shared helper, where the expected value comes from the sample instead of a literal. It is the same string, so nothing becomes weaker. Failure messages from the text checks keep showing the whole output, as the existing ones do, because that is what one needs when a format goes wrong. If one of the new checks fails for a mapper, I would treat that as a finding about the mapper and not as a reason to soften the sample.

@@ -1,12 +1,15 @@
 /*
- * Round-trips one sample Order through each JSON and XML mapper (Jackson, Gson with and without
- * date formats, JAXB, and a Spring OXM wrapper) and checks that the code and the dates come back
- * equal. The Order fixture mixes a JAXB date adapter with an XmlTransient SQL date, so each
- * mapper's handling of those annotations shows in its output.
+ * Round-trips two sample Orders through each JSON and XML mapper (Jackson, Gson with and without
+ * date formats, JAXB, and a Spring OXM wrapper) and checks that the code and the creation time come
+ * back equal. The Order fixture mixes a JAXB date adapter with an XmlTransient SQL date, so each
+ * mapper's handling of those annotations shows in its output: Gson has to bring the SQL date back,
+ * the JAXB-based mappers have to leave it out, and for Jackson it is not checked.
  */
 package framework.bean.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +52,48 @@
 	 * Builds a fresh Order on each call, so assertions compare against a new instance rather than
 	 * a shared one. The creation time is parsed without a zone, so it uses the JVM default zone.
 	 */
+	private static Order order(String code, String created, String day) throws Exception {
+		Order order = new Order();
+		order.code = code;
+		order.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created);
+		order.day = java.sql.Date.valueOf(day);
+		return order;
+	}
+
 	private static Order order() throws Exception {
-		Order order = new Order();
-		order.code = "A-1";
-		order.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2016-03-04 05:06:07");
-		order.day = java.sql.Date.valueOf("2016-03-04");
-		return order;
+		return order("A-1", "2016-03-04 05:06:07", "2016-03-04");
+	}
+
+	/**
+	 * The awkward sample: a code with characters that XML or JSON must escape, an afternoon time
+	 * that a 12-hour pattern would spoil, and a day that a week-year pattern may move into 2016.
+	 */
+	private static Order yearEndOrder() throws Exception {
+		return order("B<2> & \"C\"", "2015-12-31 17:08:09", "2015-12-31");
+	}
+
+	/** Checks the fields that every mapper has to bring back. */
+	private static void assertCodeAndCreated(Order expected, Order actual) {
+		assertEquals(expected.code, actual.code);
+		assertEquals(expected.created, actual.created);
+	}
+
+	/** For JAXB-bound XML: the XmlTransient day may show neither in the text nor in the result. */
+	private static void assertXmlWithoutDay(Order expected, String xml, Order actual) {
+		assertCodeAndCreated(expected, actual);
+		assertFalse(xml, xml.contains("<day"));
+		assertNull(actual.day);
 	}
 
 	@Test
 	public void jacksonRoundTripAndErrors() throws Exception {
 		Jackson2JsonMapper mapper = new Jackson2JsonMapper();
+		// The SQL date is left open here: it may be skipped, or read back as midnight in UTC.
 		Order back = mapper.fromText(mapper.toText(order()), Order.class);
+		assertCodeAndCreated(order(), back);
+		back = mapper.fromText(mapper.toText(yearEndOrder()), Order.class);
+		assertCodeAndCreated(yearEndOrder(), back);
 
-		assertEquals("A-1", back.code);
-		assertEquals(order().created, back.created);
 		// Truncated JSON must surface as BeanMappingException, and its contains check must report
 		// Jackson's JsonProcessingException.
 		try {
@@ -85,13 +115,24 @@
 		assertTrue(json, json.contains("\"created\": \"2016-03-04 05:06:07\""));
 		assertTrue(json, json.contains("\"day\": \"2016-03-04\""));
 		Order back = mapper.fromJson(json, Order.class);
-		assertEquals(order().created, back.created);
+		assertCodeAndCreated(order(), back);
 		assertEquals(order().day, back.day);
 
-		// GsonMapper, the variant without these formats, still has to round-trip the created date,
+		json = mapper.toJson(yearEndOrder());
+		assertTrue(json, json.contains("\"created\": \"2015-12-31 17:08:09\""));
+		assertTrue(json, json.contains("\"day\": \"2015-12-31\""));
+		back = mapper.fromJson(json, Order.class);
+		assertCodeAndCreated(yearEndOrder(), back);
+		assertEquals(yearEndOrder().day, back.day);
+
+		// GsonMapper, the variant without these formats, still has to round-trip every field,
 		// but no text format is asserted for it.
 		Order plain = GsonMapper.getInstance().fromJson(GsonMapper.getInstance().toJson(order()), Order.class);
-		assertEquals(order().created, plain.created);
+		assertCodeAndCreated(order(), plain);
+		assertEquals(order().day, plain.day);
+		plain = GsonMapper.getInstance().fromJson(GsonMapper.getInstance().toJson(yearEndOrder()), Order.class);
+		assertCodeAndCreated(yearEndOrder(), plain);
+		assertEquals(yearEndOrder().day, plain.day);
 	}
 
 	@Test
@@ -100,7 +141,11 @@
 		String xml = mapper.toXml(order());
 
 		assertTrue(xml, xml.contains("<created>2016-03-04 05:06:07</created>"));
-		assertEquals(order().created, mapper.fromXml(xml, Order.class).created);
+		assertXmlWithoutDay(order(), xml, mapper.fromXml(xml, Order.class));
+
+		xml = mapper.toXml(yearEndOrder());
+		assertTrue(xml, xml.contains("<created>2015-12-31 17:08:09</created>"));
+		assertXmlWithoutDay(yearEndOrder(), xml, mapper.fromXml(xml, Order.class));
 
 		// With formatted output off, no line breaks may appear, and the chosen encoding is
 		// expected in a single-quoted XML declaration directly followed by the root element.
@@ -108,6 +153,8 @@
 		mapper.setJaxbEncoding("ISO-8859-1");
 		xml = mapper.toXml(order());
 		assertTrue(xml, !xml.contains("\n") && xml.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?><order>"));
+		// The compact form has to stay readable, whatever encoding its declaration names.
+		assertXmlWithoutDay(order(), xml, mapper.fromXml(xml, Order.class));
 	}
 
 	@Test
@@ -121,8 +168,14 @@
 		mapper.setMarshaller(marshaller);
 		mapper.setUnmarshaller(marshaller);
 
-		Order back = mapper.fromText(mapper.toText(order()), Order.class);
-		assertEquals("A-1", back.code);
-		assertEquals(order().created, back.created);
+		String xml = mapper.toText(order());
+		assertTrue(xml, xml.contains("<created>2016-03-04 05:06:07</created>"));
+		Order back = mapper.fromText(xml, Order.class);
+		assertXmlWithoutDay(order(), xml, back);
+
+		xml = mapper.toText(yearEndOrder());
+		assertTrue(xml, xml.contains("<created>2015-12-31 17:08:09</created>"));
+		back = mapper.fromText(xml, Order.class);
+		assertXmlWithoutDay(yearEndOrder(), xml, back);
 	}
 }
